The step in init() that gives templates the value template's time window and office id is written out twice, once for the raw templates and once for the comparisons. Each copy orders the steps differently and must be kept in step by hand. One shared path is wanted, with identical behaviour.

After super.init() succeeds, init() walks _rawTemplateList and then _comparisonTemplateList. For every template it looks up the catalog for the template's DescriptionTx, copies _startTime and _endTime onto it, and sets the office id from getOfficeId. The two loops do the same four things. They differ only in style: a for-each wrapped in a redundant isEmpty() check against an indexed loop, and the raw loop fetches the catalog before setting the times while the comparison loop sets the times first. Any future change to how templates are aligned, such as another field to copy, would have to be made twice. The differing order also makes it look as if the order matters when it probably does not.

I want one private helper that takes a List<DataSetTxTemplate> and aligns every entry, and init() calls it for each list. The raw list is never null, so it can be passed directly. The for-each already does nothing on an empty list, so the isEmpty() guard goes. The comparison list can be null, so its null check stays. I keep the raw loop's order in the helper. The catalog lookup only reads the DescriptionTx, so setting start and end times before or after it should make no difference for comparisons, though that still needs checking. I declare the helper as throws Exception. I am not sure which checked exceptions getTimeSeriesCatalog and getOfficeId declare, and init() already catches Exception, logs it and returns false, so failures take the same path as now.

Take an empty raw list and two comparison templates. Today the raw guard skips its loop, and both comparisons get _startTime, _endTime and an office id. With the helper the raw call iterates zero times and the same two comparisons get the same three values. A null entry added through addRawTemplate throws a NullPointerException in either version. The exception is caught, _needToInit stays true, and init() returns false as before. The comment above super.init() refers to "the loops below", so I reword it to match.

A test should build a source with a mapped raw version and two comparisons, call retrieveRawTx() or init(), and check that every template carries the value window and an office id. It should also check that a bad template still leaves init() returning false.

@@ -280,41 +280,20 @@
 	{
 		try
 		{
-			// Must run first, because the loops below copy the _startTime and _endTime that it
-			// leaves set.
+			// Must run first, because the template alignment below copies the _startTime and
+			// _endTime that it leaves set.
 			boolean tf = super.init();
 			if (!tf)
 			{
 				return false;
 			}
 
-			// make sure raw has same starting and ending time windows
-			if (!_rawTemplateList.isEmpty())
-			{
-				for(DataSetTxTemplate rawTemplate : _rawTemplateList)
-				{
-					DescriptionTx descriptionTx = rawTemplate.getDescriptionTx();
-					Catalog timeSeriesCatalog = super.getTimeSeriesCatalog(descriptionTx);
-					rawTemplate.setStartTime(_startTime);
-					rawTemplate.setEndTime(_endTime);
-					String officeId = getOfficeId(timeSeriesCatalog, descriptionTx);
-					rawTemplate.setOfficeId(officeId);
-				}
-			}
+			// make sure raw and comparisons have the same starting and ending time windows
+			alignTemplates(_rawTemplateList);
 
 			if (_comparisonTemplateList != null)
 			{
-				DataSetTxTemplate template = null;
-				for (int ii = 0; ii < _comparisonTemplateList.size(); ii++)
-				{
-					template = _comparisonTemplateList.get(ii);
-					template.setStartTime(_startTime);
-					template.setEndTime(_endTime);
-					DescriptionTx descriptionTx = template.getDescriptionTx();
-					Catalog timeSeriesCatalog = super.getTimeSeriesCatalog(descriptionTx);
-					String officeId = getOfficeId(timeSeriesCatalog, descriptionTx);
-					template.setOfficeId(officeId);
-				}
+				alignTemplates(_comparisonTemplateList);
 			}
 
 			// Only cleared after full success. If any exception occurs, it stays set, so the next
@@ -333,6 +312,24 @@
 		{
 			//clear all time series catalogs.
 			clearTimeSeriesCatalog();
+		}
+	}
+
+	/**
+	 * Copies the value template's time window to each template and sets its
+	 * office id from the time series catalog.  Used by init() before the
+	 * catalogs are cleared.
+	 */
+	private void alignTemplates(List<DataSetTxTemplate> templates) throws Exception
+	{
+		for (DataSetTxTemplate template : templates)
+		{
+			DescriptionTx descriptionTx = template.getDescriptionTx();
+			Catalog timeSeriesCatalog = super.getTimeSeriesCatalog(descriptionTx);
+			template.setStartTime(_startTime);
+			template.setEndTime(_endTime);
+			String officeId = getOfficeId(timeSeriesCatalog, descriptionTx);
+			template.setOfficeId(officeId);
 		}
 	}
 
